The phone-filter config update always tells the data manager it succeeded, even when the config file is missing, empty or not valid JSON. Worse, a malformed file during an update silently turns the filter back on for a device whose model was on the last good list. The manager then believes fresh data is in place and has no reason to try again. An update should report whether the new config was actually applied. Content that cannot be read should leave the last good setting alone rather than reset it.

The provider has one piece of state, the volatile phoneFilterEnabled flag. applyPhoneFilter recomputes it from the config JSON. It starts from enabled = true, clears it when an entry of the "phone" array matches AppEnvUtils.getDeviceModel() ignoring case, and writes the result to the field after the try/catch. If a JSONException is thrown anywhere, the catch prints the stack trace and execution falls through to the assignment. The field is then overwritten with whatever local value happened to survive, which is true unless a match was found before the failure.

startUpdate reads fileBackend.getContent() again. It calls applyPhoneFilter only when the content is non-null and non-empty, then calls onUpdateComplete(getType(), true) unconditionally. The callback gets true in three situations where nothing useful happened: no content, empty content, and content that failed to parse. The data manager registers this provider's event with its event manager, so this callback is very likely what tells it the type-17 data is now current.

A concrete case shows the harm. Say the device model is "Pixel 7" and the last good file is {"phone":["Pixel 7"]}. Startup parses it, finds the match, and stores false, so the filter is off. A later update leaves the file truncated as {"phone":["Pixel 7" with no closing bracket or brace. The JSONObject constructor throws, enabled is still true, and the field becomes true. The filter switches back on for a device that was explicitly exempted, and the manager is told the update succeeded. With the new lines the same input leaves the field at false and reports false. The manager then knows the update did not take.

The fix has two halves. First, applyPhoneFilter must not touch the field when parsing fails. It will return a boolean: true when the content parsed and the flag now reflects it, false when it did not parse and the old value is kept. The assignment moves so that it only runs on the success path, and the catch block returns false. Second, startUpdate has to pass the real outcome to the callback instead of the literal true. Missing or empty content also counts as "not applied", because the existing behaviour already leaves the flag alone in that case, so true would be untruthful there too.

I considered keeping "malformed JSON means filter on" and only fixing the callback. The comment in applyPhoneFilter does say invalid JSON leaves the filter on. But that reads as a statement about the default, not a deliberate choice to discard a known good configuration. Before any valid config has been applied the field is still its initial true, so keeping the previous value gives exactly the documented result at first startup. Only later does it diverge, and there it avoids flapping. I will reword that comment so it describes the new rule rather than contradict it.

I also considered making the per-entry loop tolerate bad entries, for example a non-string element, so one bad item does not fail the whole file. That is a separate concern about how lenient the format is. It would change which configs count as valid, so I leave it out. Here any JSONException simply means the content is not applied.

Other cases follow directly. Content of "{}" has no "phone" key, so enabled stays true, the field is set to true, and the method returns true. The callback reports true exactly as today. A "phone" value that is not an array makes getJSONArray throw, so the flag is kept and false is reported. A valid list without the device model sets the flag to true and reports success, so dropping a model from a valid list still turns the filter back on. Only an unreadable file is treated as "no new information".

startup ignores the return value, because it has no callback. Its behaviour changes only when it runs a second time with an existing backend and the content is malformed: the flag is now kept instead of reset to true. Its comment needs to say that. The class header currently says startUpdate "reports success", and that becomes false, so it has to describe the new reporting. The remark in startUpdate about startup having to run first and the callback being non-null is still accurate and stays.

Besides keeping the flag after malformed content, the change a caller sees is the second argument of onUpdateComplete for type 17: it can now be false. isPhoneFilterEnabled, getFileBackend, getEvent and the other overrides keep their signatures. applyPhoneFilter is private, so changing its return type affects no other file. The volatile write still happens at most once per call, so readers on other threads never see a half-computed value.

A test should fix these outcomes. Valid content with the device model in the list disables the filter and reports true. Then truncated content leaves the filter disabled and reports false. Then "{}" re-enables it and reports true. Null and empty content each report false and leave the flag as it was. Startup with malformed content on a fresh provider leaves the filter on.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the phone filter is on by checking the device model against the "phone" list in
  * this type's config file. startup creates the file backend and applies its content. startUpdate
- * reads that content again, ignores its own argument, and reports success.
+ * reads that content again, ignores its own argument, and reports whether the content could be
+ * applied: missing, empty or malformed content is reported as a failed update.
  */
 package com.drarivik.browser.data_manage.provider.phone;
 
@@ -27,9 +28,16 @@
      */
     private volatile boolean phoneFilterEnabled = true;
 
-    private void applyPhoneFilter(String json) {
-        // Computed afresh on every parse, so a model dropped from the list turns the filter back on.
-        // Invalid JSON leaves the filter on.
+    /**
+     * Parses the config and updates the flag only when the whole content could be read.
+     *
+     * @return true if the content was valid and the flag now reflects it, false if it was
+     *         malformed and the previous value of the flag was kept
+     */
+    private boolean applyPhoneFilter(String json) {
+        // Computed afresh on every successful parse, so a model dropped from the list turns the
+        // filter back on. Invalid JSON keeps whatever value the flag had before, which is "on"
+        // until a valid config has been applied.
         boolean enabled = true;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -46,8 +54,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         phoneFilterEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -64,7 +74,8 @@
             fileBackend.setDefaultPath("");
         }
         String json = fileBackend.getContent();
-        // Null or empty content leaves the current flag unchanged.
+        // Null or empty content, and content that cannot be parsed, leave the current flag
+        // unchanged.
         if (json != null && !json.isEmpty()) {
             applyPhoneFilter(json);
         }
@@ -75,10 +86,13 @@
         // fileBackend is created only in startup, so startup must have run before this, and the
         // callback must be non-null.
         String json = fileBackend.getContent();
+        // Missing or empty content and malformed JSON both leave the current flag unchanged and
+        // are reported as a failed update, so the caller does not treat stale data as applied.
+        boolean applied = false;
         if (json != null && !json.isEmpty()) {
-            applyPhoneFilter(json);
+            applied = applyPhoneFilter(json);
         }
-        idataupdatecomplete.onUpdateComplete(getType(), true);
+        idataupdatecomplete.onUpdateComplete(getType(), applied);
     }
 
     @Override
